The picker can only show an agent option as "priority. account · model · effort". The remaining percentage each option carries never appears, so users cannot see which account is nearly used up when choosing. I want an opt-in way to get the same label with the remaining percentage on the end, as a whole number kept within 0–100. When the value is unknown (not a number or infinite), nothing should be added. The existing label must stay exactly as it is, because the automatic-selection hint already uses it.

Today `label()` builds one fixed string from four fields: priority, account name, model and effort. For priority 2, account "main", model "m1" and effort "high" it returns "2. main · m1 · high". The doc comment says outright that `id` and `remainingPercent` are left out. Leaving out the id makes sense, since it is internal. Leaving out the remaining percentage is a real gap. It is the only field that tells two otherwise similar options apart by how usable they are right now, and the class has no way to render it for display.

I can't change `label()` itself. The account selector puts it after "Automaticky · " in a hint, and that text must not change. So the feature has to be opt-in. I'll add an overload `label(boolean showRemaining)`, and `label()` will delegate to it with `false`. Existing callers keep getting exactly the same string. A caller that wants the percentage passes `true`. I prefer this to a separate name such as `labelWithRemaining()` because the two stay visibly one family and share one body. That way the base format can't drift between two copies.

The percentage needs some care. The value is a raw double, and the fetch job probably fills it from parsed JSON. That means it can be fractional, outside 0..100, or NaN when the field is missing. I'll round to a whole number with `Math.round`, after clamping into 0..100 with `Math.max`/`Math.min`. A user then never sees "-3 %" or "120 %", and never sees a long decimal tail. Clamping before rounding also means something like 100.4 ends up as "100 %". The suffix is " · " followed by the number, a space and "%", matching the separator style already in the label.

Unknown values should not show up as "NaN %" or as a made-up 0 or 100. Clamping NaN through `Math.max`/`Math.min` just gives NaN again, and `Math.round(NaN)` is 0. That would quietly suggest an empty account. So the overload checks first whether the value is finite, and if it isn't it returns the plain label. I'll expose that check as a small public `hasKnownRemaining()` built on `Double.isFinite`. Callers deciding whether to sort or warn on the percentage probably want the same rule, and keeping it in one place avoids a second definition of "known". The formatting goes in a private static helper next to it. It needs no instance state, and keeping it separate keeps the overload short.

Some worked values for priority 2, "main", "m1", "high". With remainingPercent 41.6, `label()` gives "2. main · m1 · high" now and afterwards, and `label(true)` gives "2. main · m1 · high · 42 %". With 120.0, `label(true)` gives "… · 100 %". With -5.0 it gives "… · 0 %". With NaN it gives just "2. main · m1 · high". For -0.0, `Math.max(0.0, -0.0)` yields 0.0, so the result is "0 %" and never a signed zero.

Nothing else in the class changes. `equals`, `hashCode` and `toString` already cover all six fields, and the new methods only read them. The fields stay public and final with the same names, so the fetch job's constructor call and its `id` comparison are unaffected. The class header comment and the `label()` doc both describe the label as omitting the percentage. I'll reword both so they mention the opt-in variant and don't become misleading.

I considered putting the percentage into `label()` and adding a flag to turn it off. That would change the existing hint text, and it reverses the safe default. I also considered letting the caller pass a format pattern. That is more than the picker needs and invites inconsistent displays. A single boolean is enough.

Tests should check several things. `label()` returns exactly the old string for some sample values. `label(true)` rounds 41.6 to 42 and 99.5 to 100. Values above 100 and below 0 clamp to "100 %" and "0 %". NaN and both infinities produce the plain label, and `hasKnownRemaining()` returns false for them. `label(false)` equals `label()` for every input.

@@ -1,7 +1,8 @@
 /*
  * Immutable option for one selectable agent configuration: an id, a priority, an account, a model,
  * an effort level and a remaining percentage. label() turns four of these into a display string,
- * while equality, hashing and text cover all six fields.
+ * label(true) additionally appends the remaining percentage when it is known, while equality,
+ * hashing and text cover all six fields.
  */
 package app.agent;
 
@@ -27,10 +28,21 @@
    /**
     * Builds "priority. account · model · effort"; for priority 2, account "main", model "m1" and
     * effort "high" the result is "2. main · m1 · high". The id and remainingPercent do not appear
-    * in the label.
+    * in this label; use label(true) to include the remaining percentage.
     */
    public final String label() {
-      return this.priority + ". " + this.accountName + " · " + this.model + " · " + this.effort;
+      return this.label(false);
+   }
+
+   /**
+    * Same as label(), and when showRemaining is true appends " · NN %" with remainingPercent
+    * clamped to 0..100 and rounded to a whole number, e.g. "2. main · m1 · high · 42 %" for 41.6.
+    * A NaN or infinite remainingPercent counts as unknown and nothing is appended.
+    */
+   public final String label(boolean showRemaining) {
+      String base = this.priority + ". " + this.accountName + " · " + this.model + " · " + this.effort;
+      if (!showRemaining || !this.hasKnownRemaining()) return base;
+      return base + " · " + formatRemaining(this.remainingPercent);
    }
 
    public boolean equals(Object other) {
@@ -63,6 +75,19 @@
       return result;
    }
 
+   /**
+    * Whether remainingPercent holds a usable value, i.e. is neither NaN nor infinite.
+    */
+   public final boolean hasKnownRemaining() {
+      return Double.isFinite(this.remainingPercent);
+   }
+
+   private static String formatRemaining(double percent) {
+      // Clamp before rounding so out-of-range values never show as below 0 % or above 100 %.
+      double clamped = Math.max(0.0, Math.min(100.0, percent));
+      return Math.round(clamped) + " %";
+   }
+
    public String toString() {
       return "AgentSelectionOption(id=" + this.id + ", priority=" + this.priority + ", accountName=" + this.accountName + ", model=" + this.model + ", effort=" + this.effort + ", remainingPercent=" + this.remainingPercent + ")";
    }
